When the camera preview cannot start, the failure is only written to the log. The white cover stays on screen, and nothing retries the start on a later surface, so the kiosk can sit on a blank screen indefinitely. The screen that owns the preview has no way to learn that this happened.

Owners of the preview should be able to hear, if they choose, whether each start attempt succeeded or failed, and why it failed. They can then show a message, try again or leave the screen. Owners that do not opt in must behave exactly as they do today.

Today the preview starts the camera in one place, `startIfReady`. It runs once both `startRequested` and `surfaceAvailable` are true. It calls `cameraSource.start` on the surface holder and then takes the backgrounds off itself and the overlay. Any `IOException` or `RuntimeException` is caught and logged under `TAG`. After that, `startRequested` is cleared whether or not the start worked.

The comment at that spot makes the consequence explicit: a failed start is not retried on a new surface, and start must be called again. Calling start again is the owner's job, but the owner is never told it is needed. `start` returns nothing, and when the surface is not ready yet the attempt happens later, from `surfaceCreated`. So a return value on `start` could not carry the outcome anyway. From outside, the only sign of failure is that the cover never goes away.

That timing rules out the simplest alternatives. Making `start` return a boolean or rethrow the exception only covers the case where the surface already exists. A deferred start from the callback has no caller to return to. A listener covers both paths with one mechanism, so I want an optional callback.

It gets two methods: one for a successful start, and one for a failure that carries the caught exception. It is set through a setter, and passing null removes it. I keep it as a nested interface next to `SurfaceCallback`, so it travels with the class.

I considered putting the listener into the `start` signature instead. But `FaceRecognitionActivity` calls `start(cameraSource, graphicOverlay)` with two arguments. Changing that signature would break that call. An overload would just duplicate the method. A separate `setStartListener` leaves every existing call as it is.

Inside `startIfReady`, the try block stays as it is. The catch remembers the exception in a local `failure` besides logging it. The listener is invoked only after the try/catch has finished and after `startRequested` has been cleared. Both parts of that ordering matter.

First, calling the listener inside the try would let a `RuntimeException` thrown by the owner's own code be caught and logged as a camera failure. After a success that would look like a failed start. Outside the try, the owner's exceptions propagate as they would from any callback.

Second, clearing `startRequested` first means the listener may call `start` again from inside `onCameraStartFailed`. That new request then runs through `startIfReady` normally. Clearing it afterwards would wipe out that new request. I am updating the comment beside the assignment to say this. I also note in the interface documentation that retrying synchronously on a failure that repeats immediately would loop, which is the owner's call to avoid.

The notification lives in a small private helper, `notifyStartResult`. It reads the field once into a local, returns when there is no listener, and otherwise picks the method by whether `failure` is null. The listener is called on whichever thread made the attempt. That is the caller of `start`, or the thread delivering `surfaceCreated` when the start had to wait for the surface. I document this in the setter's comment rather than posting to another thread, which would add a dependency and reorder events.

Some cases produce no callback at all. If `start` is called with a null source, `startRequested` becomes false and `startIfReady` returns at its first line, so nothing is attempted and nothing is reported. The same early return applies while the surface does not exist yet: the request waits silently and is reported only when `surfaceCreated` triggers the attempt. If the surface is destroyed and never comes back, the request simply stays pending and no callback fires.

One existing quirk carries over. The overlay's `setBackground` call sits inside the same try as the camera start. If it threw, that `RuntimeException` would be reported as a start failure even though the camera itself had opened. I leave that behaviour alone, because changing what counts as a failure is a separate decision.

Two examples. Suppose the surface already exists and `cameraSource.start` throws an `IOException` because the camera is busy. Today the exception is logged, `startRequested` becomes false, the cover stays, and `start` returns quietly. With the listener set, `onCameraStartFailed` also receives that same `IOException`, once, after `startRequested` is already false. Now suppose `start` is called before the surface exists and the start later succeeds. Today nothing visible happens until `surfaceCreated`, when the backgrounds go null. With the listener set, `onCameraStarted` fires from that same `surfaceCreated` path, right after the backgrounds are removed. With no listener set, both cases behave exactly as before.

The remaining work is documentation. The file's header comment and the class Javadoc gain a sentence about the optional start listener, so the summary of the class stays accurate.

A test should pin down several things:
- the listener gets exactly one `onCameraStarted` per successful attempt, and none while the surface is missing;
- a failing source delivers its own exception to `onCameraStartFailed`;
- a listener that calls `start` from inside the failure callback gets that new request attempted at once rather than cleared;
- clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Holds one SurfaceView and starts a CameraSource on it only when a start has been asked for and
  * the surface exists, whichever happens last. startRequested and surfaceAvailable track those two
  * conditions; startIfReady checks both and is called from start and from surfaceCreated. Handing
- * in a different source releases the old one.
+ * in a different source releases the old one. The outcome of each start attempt is reported to an
+ * optional StartListener, so the owner can react when the camera does not open instead of leaving
+ * the cover up without notice.
  */
 package com.mellevel.kiosk.facerecognition.mlkit;
 
@@ -20,6 +22,7 @@
 /**
  * Shows the camera picture on a surface. A source given to start() is opened as soon as the
  * surface exists; the screen's white cover (pauseCamera) is taken off once the camera runs.
+ * Whether an attempt worked can be observed with setStartListener.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -28,12 +31,22 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private StartListener startListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each start attempt, or null to remove it. The
+     * listener is called on the thread that made the attempt: the caller of start, or the thread
+     * that delivers surfaceCreated when the start waited for the surface.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) {
@@ -65,6 +78,7 @@
 
     private void startIfReady() {
         if (!startRequested || !surfaceAvailable) return;
+        Exception failure = null;
         try {
             cameraSource.start(surfaceView.getHolder());
             // The backgrounds are removed only after the camera has started, so the cover stays if
@@ -73,10 +87,24 @@
             overlay.setBackground(null);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not start the camera", e);
+            failure = e;
         }
         // Cleared even after a failure, so a new surface does not retry; start must be called
-        // again.
+        // again. It is cleared before the listener runs, so the listener may call start itself.
         startRequested = false;
+        notifyStartResult(failure);
+    }
+
+    private void notifyStartResult(Exception failure) {
+        // Called outside the try above, so an exception from the listener is not taken for a
+        // camera failure.
+        StartListener listener = startListener;
+        if (listener == null) return;
+        if (failure == null) {
+            listener.onCameraStarted();
+        } else {
+            listener.onCameraStartFailed(failure);
+        }
     }
 
     @Override
@@ -85,6 +113,18 @@
             // Every child fills the whole view.
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
+    }
+
+    /** Hears whether an attempt to start the camera worked. */
+    public interface StartListener {
+        /** The camera runs and the cover has been taken off. */
+        void onCameraStarted();
+
+        /**
+         * The camera could not be started and the cover stays. No retry happens on a new surface,
+         * so the listener may call start again, though a failure that repeats at once would loop.
+         */
+        void onCameraStartFailed(@NonNull Exception error);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
